The login test in the app rules suite only checks two states: nothing set, and both the login and registration flags set. The rule it guards is that queued module login requests come back only for a completed and registered login. Two regressions would pass unnoticed today: handing requests back when only one flag is set, and a request queued after a delivery never coming back or replaying older ones. The branch map test also never pins the map to exactly five ids. The suite should cover these states, and the request setup each login case needs should be shared.

The suite has two tests. The first calls `support.app.init()` and then checks `CategoryBranchMapper.instance`. It asserts the five short names for ids 17954, 17979, 17981, 17982 and 17983, asserts that `titleMap` and `iconMap` have equal key sets, and checks the icon entry names. The second test gets the MCQ and paid login callbacks from the two module SDKs and queues one listener on each. It drains once with no flags set and expects nothing. It then sets both `setLoginComplete(true)` and `setRegComplete(true)`, fires `updateOnLoginCallbackArrayList(true, null)`, and expects exactly `["paid", "mcq true"]`. A second drain and a second update leave the count at 2.

The header states the rule under test: requests are handed back only after LoginSdk reports a completed, registered login, and never a second time. The test covers the start state, where neither flag is set, and the end state, where both are. Nothing covers the two mixed states. If the app's pending-callback logic checked only `isLoginComplete`, or only `isRegComplete`, the existing test would still pass, because it always flips both flags together before draining. That half of the rule has no assertion today.

The "never a second time" half is also covered only narrowly. The second drain finds an empty queue, but nothing checks what happens to a request queued after the first delivery. A change that stops the queue from accepting new requests after one drain would pass every current assertion. So would a change that keeps delivered listeners around and replays them next to a new one.

The branch map has a smaller gap of the same kind. The header says the two maps cover "the same five category ids". Equal key sets plus five `get` lookups prove that those five ids are present in both maps. They do not prove that no sixth id is present. If a sixth category crept into both maps, the test would stay green. One size assertion on `titleMap` closes this, because the key sets are already asserted equal, so `iconMap` is covered too.

For the login side I want three cases, and all three start the same way: get both callbacks, queue one listener on each, and record into a shared list. Copying those five lines into every test would be noisy, and the copies could drift, for example in the label text or the queue order that the ordering assertion depends on. So I'll pull the setup into a private helper that returns the `delivered` list. The existing test then calls it too. Its flow and every one of its assertions stay exactly as they are. Only the local setup moves. I keep the explanatory comment about the app's own callbacks and `openLoginWindow` queuing, shortened next to the helper call.

The first new case is login complete, registration not complete. After queuing, I set only `setLoginComplete(true)` and drain, and expect an empty list. Then I set `setRegComplete(true)`, drain again, and expect `["paid", "mcq true"]`. I drive this through `invokePendingLoginCallbacks` rather than a login update. The existing test already relies on the drain as a gate ("Not registered yet: both stay queued"), and its second drain only stays silent because the queue is empty. That strongly suggests the drain delivers whenever both flags hold and something is queued. This also makes the registration step reachable without faking a second login event.

The second new case is the mirror image. I set only `setRegComplete(true)`, drain, and expect nothing. Then I set `setLoginComplete(true)`, drain, and expect the same two entries in the same order. Checking the exact list rather than a count keeps the ordering claim from the first test: paid before MCQ, and the MCQ listener receives `true`. If the app ever passed `false` to the MCQ listener from a half-complete state, the exact list would catch that too.

Here is how one state behaves before and after. Take the state where login is complete but registration is not. Under the present suite, no test reaches it, so an implementation that delivers there produces `["paid", "mcq true"]` and nothing fails. Under the new case, that same implementation makes the first `assertEquals(0, delivered.size())` fail. A correct implementation gives an empty list there and then exactly two entries after registration.

The third new case is about requests made after a delivery. It runs the normal flow first: queue both, set both flags, fire the update, and expect `["paid", "mcq true"]`. Then it asks the MCQ callback for a login window again, with a listener that records `"mcq again " + isComplete`, and drains. The expected list is `["paid", "mcq true", "mcq again true"]`. I give the new listener a distinct label so a replay of the old MCQ listener cannot masquerade as the new one.

One edge case needs care in the third case. The file's comment says `openLoginWindow` queues rather than calling the listener at once, but that was observed in a not-yet-registered state. With the user already registered, the app might answer immediately instead. I don't want the test to depend on which path it takes. So I assert only after the drain, and the comment says the request may be queued or answered at once, but must come back exactly once. Either path yields the same three-entry list. A double delivery, once immediately and once on the drain, would show up as a fourth entry and fail.

All new cases run under the same `@Before` and `@After`. Each gets a fresh `AppTestSupport` and `dropInstances()` afterwards, and the header says that resets process-wide module and login state. Flags set in one case should therefore not leak into the next. That isolation is probably what `dropInstances` guarantees for the LoginSdk singleton as well; the existing test already relies on starting with both flags unset. I don't touch the lifecycle methods.

The comments also have to stay true. The file header currently lists only the completed-and-registered rule. I'll extend it to say that neither flag alone is enough, and that a request queued after a delivery comes back on its own. I'll also extend the class Javadoc to say requests are handed back only when the user is both logged in and registered. No check is dropped or loosened, no imports change since `List`, `ArrayList` and both callback types are already imported, and the helper is private, so nothing outside the class depends on it.

@@ -3,7 +3,9 @@
  * init, CategoryBranchMapper.instance holds title and icon maps over the same five category ids.
  * The second is that login requests queued through the MCQ and paid-test modules' login callbacks
  * are handed back only after LoginSdk reports a completed, registered login, and never a second
- * time. Each test gets its own AppTestSupport, which starts a fresh backend server, and
+ * time. Neither a completed login nor a completed registration is enough on its own, and a request
+ * queued after a delivery comes back by itself, without the earlier requests being handed back
+ * again. Each test gets its own AppTestSupport, which starts a fresh backend server, and
  * process-wide module instances are dropped before the class and after each test so no Application
  * or login state carries over.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The app's own rules: the branch maps AppApplication builds, and the login requests the MCQ and
- * paid-test modules queue, each handed back once.
+ * paid-test modules queue, each handed back once and only when the user is both logged in and
+ * registered.
  */
 @RunWith(AppTestRunner.class)
 public class AppRulesTest {
@@ -70,6 +73,9 @@
         // Equal key sets mean every id with a short name also has an icon, and no icon is left
         // without a name.
         assertEquals(mapper.titleMap.keySet(), mapper.iconMap.keySet());
+        // The maps cover exactly these five ids, so no other category picks up a branch name or
+        // icon.
+        assertEquals(5, mapper.titleMap.size());
         // The icon values are resource ids, so their entry names are checked instead of the raw
         // ints.
         assertEquals("ic_branch_me", support.app.getResources().getResourceEntryName(mapper.iconMap.get(17954)));
@@ -81,14 +87,9 @@
 
     @Test
     public void queuedLoginRequests_areDeliveredOnceTheUserIsRegistered_andOnlyOnce() {
-        // The app's own callbacks, as set before the study module takes the modules' logins over.
-        List<String> delivered = new ArrayList<>();
-        // These are the callbacks the app installs on the two module SDKs; openLoginWindow queues
-        // the given listener rather than calling it at once.
-        MCQLoginCallback mcq = support.app.getMcqSdk().getLoginCallback();
-        MCQPaidLoginCallback paid = support.app.getMockerPaidSdk().getLoginCallback();
-        mcq.openLoginWindow(support.app, isComplete -> delivered.add("mcq " + isComplete));
-        paid.openLoginWindow(support.app, () -> delivered.add("paid"));
+        // The app's own callbacks, as set before the study module takes the modules' logins over,
+        // each given one request; openLoginWindow queues the listener rather than calling it.
+        List<String> delivered = queueBothRequests();
 
         // Not registered yet: both stay queued.
         support.app.invokePendingLoginCallbacks();
@@ -111,4 +112,63 @@
         LoginSdk.getInstance().updateOnLoginCallbackArrayList(true, null);
         assertEquals(2, delivered.size());
     }
+
+    @Test
+    public void queuedLoginRequests_stayQueuedWhileLoggedInButNotRegistered() {
+        List<String> delivered = queueBothRequests();
+
+        // A completed login without a completed registration is not enough.
+        LoginSdk.getInstance().setLoginComplete(true);
+        support.app.invokePendingLoginCallbacks();
+        assertEquals(0, delivered.size());
+
+        // Once registration completes, the next drain hands both back, in the usual order.
+        LoginSdk.getInstance().setRegComplete(true);
+        support.app.invokePendingLoginCallbacks();
+        assertEquals(List.of("paid", "mcq true"), delivered);
+    }
+
+    @Test
+    public void queuedLoginRequests_stayQueuedWhileRegisteredButNotLoggedIn() {
+        List<String> delivered = queueBothRequests();
+
+        // A completed registration without a completed login is not enough either.
+        LoginSdk.getInstance().setRegComplete(true);
+        support.app.invokePendingLoginCallbacks();
+        assertEquals(0, delivered.size());
+
+        LoginSdk.getInstance().setLoginComplete(true);
+        support.app.invokePendingLoginCallbacks();
+        assertEquals(List.of("paid", "mcq true"), delivered);
+    }
+
+    @Test
+    public void loginRequestMadeAfterDelivery_isHandedBackAlone() {
+        List<String> delivered = queueBothRequests();
+        LoginSdk.getInstance().setLoginComplete(true);
+        LoginSdk.getInstance().setRegComplete(true);
+        LoginSdk.getInstance().updateOnLoginCallbackArrayList(true, null);
+        assertEquals(List.of("paid", "mcq true"), delivered);
+
+        // A new request from the MCQ module only, made while the user is already registered.
+        // Whether it is queued or answered at once, it must come back exactly once, and the
+        // earlier two must not come back with it.
+        support.app.getMcqSdk().getLoginCallback()
+                .openLoginWindow(support.app, isComplete -> delivered.add("mcq again " + isComplete));
+        support.app.invokePendingLoginCallbacks();
+        assertEquals(List.of("paid", "mcq true", "mcq again true"), delivered);
+    }
+
+    /**
+     * Queues one request through each module's login callback, MCQ first and paid second, and
+     * returns the list their listeners report to.
+     */
+    private List<String> queueBothRequests() {
+        List<String> delivered = new ArrayList<>();
+        MCQLoginCallback mcq = support.app.getMcqSdk().getLoginCallback();
+        MCQPaidLoginCallback paid = support.app.getMockerPaidSdk().getLoginCallback();
+        mcq.openLoginWindow(support.app, isComplete -> delivered.add("mcq " + isComplete));
+        paid.openLoginWindow(support.app, () -> delivered.add("paid"));
+        return delivered;
+    }
 }
